Some arguments the printer cannot honour are turned into wrong command bytes or obscure failures. A right-hand row text that is too wide is printed at a bogus position, a row with too many bytes dies with a bare array index error, and unknown alignments or out-of-range positions are sent anyway. These should be refused with an IllegalArgumentException that gives the offending numbers, before any of that command or row reaches the printer. A column weight that is infinite or not a number should fall back to 1.0, as zero and negative weights already do. Valid receipts must print exactly as today.

The weak point is that this class turns numbers into command bytes without asking whether the bytes can express them. buildPositionCommand takes any int, keeps position % 256 as the low byte and position / 256 as the high byte, and casts both. For 300 that gives 44 and 1, which is right. For a negative number, or one that needs more than two bytes, the casts still yield four tidy bytes, but they name a different place on the paper.

The easiest way to get there is printRow. It takes the right padding of the right text, subtracts 24 and hands the result straight to buildPositionCommand. With "12.00" the padding is 324 and the position 300. With a right text of 31 half-width characters at 12 dots each, the width is 372, the padding 12 and the position -12. Today -12 % 256 is -12, which as a byte reads 244, and -12 / 256 is 0. The printer is told to start at dot 244, where 140 dots remain for a text that wants 372. Nothing signals that anything went wrong.

The second problem in printRow does fail, but badly. The row is assembled in a fixed array of 100 bytes, and the present comment admits that arraycopy throws when left, right and the 4-byte command do not fit together. A left text of 92 half-width characters with "12.00" on the right needs 92 + 4 + 5 = 101 bytes, so the last copy runs one byte past the end. The caller gets an index error about array bounds, which says nothing of rows, texts or a limit.

setAlignment has the same shape. It starts writing ESC a at once and then passes its argument through the writer as a character. A call with 3 sends a parameter that selects none of left, center and right, and what the printer does next is up to its firmware. By the time anybody could object, the first bytes are already in the writer, so the check has to come before the first write.

Column weights are a slightly different case, because setScale already has a policy: anything at or below zero becomes 1.0. The hole is that NaN compares false with everything, so scale <= 0 lets it through, and positive infinity passes too. The width is split among columns by these weights, so one NaN makes the sum NaN, and every share computed from it as well. Casting such a share to int gives 0, which would probably stack all the columns at the left edge.

For alignment, rows and positions I want an IllegalArgumentException. These are mistakes in what the caller passed, not trouble with the stream, so IOException would be the wrong signal; code that catches IOException to retry or reconnect should not be retrying a text that can never fit. It does mean that an oversized row changes its exception type from an index error to an illegal argument. Both are unchecked, so no signature changes, but a caller that deliberately caught the index error would notice.

For weights I keep the fallback rather than throw. The method already answers an unusable weight with 1.0, and splitting unusable values into two groups, one forgiven and one refused, would be harder to explain than extending the existing rule. So NaN and infinity simply join zero and negative numbers, and every finite positive weight is stored as before.

I considered clamping the row position to 0 instead of refusing it. For the 31-character text that would start it at the left edge, on top of whatever the left text printed, and a receipt with a label and an amount printed over each other is worse than an error naming the cause. I also considered growing the array for long rows. But at 12 dots a character a 384-dot line holds 32 half-width characters, so a row beyond 100 bytes is no longer a row, and a variable size would also alter the bytes sent for ordinary ones. The array stays at 100 with its zero-filled tail.

In printRow the order of work matters. I compute the position first and refuse a negative one there, because that message can speak of the right text and its width, while buildPositionCommand could only report a strange number. Then I encode both texts, add up the three lengths and compare the sum with the limit before allocating or copying anything. writeBytes remains the last step, so a refused row leaves nothing on the paper. The messages carry dots and byte counts but not the texts, since receipts tend to hold customer details that do not belong in a log.

Under the new lines the 31-character text gives "Right text is 372 dots wide, 12 more than a row can hold". The row with 92 characters on the left gives "Row needs 101 bytes, limit is 100 (left 92, right 5)". Either one tells the person reading the trace which text to shorten and by how much.

The boundaries deserve care. A right text of exactly 30 half-width characters measures 360 dots and lands at position 0, which is legal, so the test is for less than zero. A row needing exactly 100 bytes fits today and must go on fitting, so only a sum above the limit is refused. For the position command, 0 and 65535 both fit in two bytes and are accepted, while -1 and 65536 are not. A position of 70000, which today wraps to 112 and 17 and so means 4464, is reported instead.

Alignment has one trap. ESC/POS also accepts the digit characters '0', '1' and '2', that is 48 to 50, as the parameter of ESC a. Somebody passing those today gets proper alignment, so refusing them would break a correct call. I allow both ranges and mention the second in the method's comment. The receipt code I know of uses 0, 1 and 2, a weight of 1.5, and short labels and amounts in its rows, so it should meet none of the new refusals.

buildPositionCommand is public, and the column path puts a position command in front of every piece it buffers, so the range check belongs inside it and not only in printRow. That way a bad start offset coming from any direction is caught where the bytes are made. The offsets of a normal column layout stay within the width of the line, so I expect no difference there, though that follows from how the columns are laid out and should be confirmed by a test.

Tests can run against a byte array stream. They should pin that a row of "Total" and "12.00" still yields the same 100 bytes, that the 31-character and the 101-byte rows throw with nothing added to the stream after construction, and that rows at 360 dots and at 100 bytes succeed. Alignment 3 and -1 should throw without output, while 0 to 2 and 48 to 50 should send their three bytes. Positions -1 and 65536 should throw, 300 should still give 44 and 1, and getScale should return 1.0 after NaN or infinity is set.

@@ -5,7 +5,9 @@
  * the width among columns by per-index scale weights, wraps each column with printWrapped, and
  * collects the pieces in per-line byte buffers via appendBuffer. Every piece starts with an
  * absolute-position command, then each buffered line is written and ended with a newline. Widths
- * are estimated at 12 dots for half-width and 24 for full-width characters.
+ * are estimated at 12 dots for half-width and 24 for full-width characters. An alignment, a row or
+ * a print position that the command bytes cannot carry is refused with an IllegalArgumentException
+ * before any of it is sent.
  */
 package app.device;
 
@@ -25,6 +27,15 @@
      */
     public static String[] binaryNibbles = {"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000",
             "1001", "1010", "1011", "1100", "1101", "1110", "1111"};
+
+    /**
+     * Bytes that printRow sends for every row, whatever the length of its texts.
+     */
+    private static final int ROW_BYTES = 100;
+    /**
+     * Largest print position that the two bytes of ESC $ can hold.
+     */
+    private static final int MAX_POSITION = 65535;
 
     public OutputStreamWriter writer;
     public OutputStream stream;
@@ -116,11 +127,22 @@
         stream.flush();
     }
 
+    /**
+     * Sends ESC a, where 0, 1 and 2 select left, center and right; ESC/POS reads the digit
+     * characters '0', '1' and '2' the same way. Any other value throws IllegalArgumentException
+     * with nothing sent.
+     */
     public void setAlignment(int alignment) throws IOException {
+        boolean isNumber = alignment >= 0 && alignment <= 2;
+        boolean isDigit = alignment >= '0' && alignment <= '2';
+        if (!isNumber && !isDigit) {
+            throw new IllegalArgumentException("Unknown alignment " + alignment
+                    + ", expected 0 (left), 1 (center) or 2 (right)");
+        }
+
         writer.write((char) 27);
         writer.write((char) 97);
-        // The ESC a parameter goes through the writer as a single character; in ESC/POS 0, 1 and 2
-        // select left, center and right.
+        // The ESC a parameter goes through the writer as a single character.
         writer.write(alignment);
         writer.flush();
     }
@@ -188,23 +210,34 @@
         writer.flush();
     }
 
+    /**
+     * Prints left at the start of the line and right near its end. Throws IllegalArgumentException,
+     * with nothing sent, when right is too wide or both need more bytes than a row carries.
+     */
     public void printRow(String left, String right) throws IOException {
-        // The whole 100-byte array is written, so left, right and the 4-byte command must fit in
-        // it together, or arraycopy throws IndexOutOfBoundsException; unused tail bytes are sent
-        // as zeros.
-        byte[] buf = new byte[100];
+        // Places the right text 24 dots short of the line end; for example "12.00" measures 60, so
+        // the padding is 324 and the position 300.
+        int position = getRightPadding(right) - 24;
+        if (position < 0) {
+            throw new IllegalArgumentException("Right text is " + measureWidth(right)
+                    + " dots wide, " + (-position) + " more than a row can hold");
+        }
+
         byte[] leftBuf = toGbkBytes(left);
+        byte[] paddingArr = buildPositionCommand(position);
+        byte[] rightBuf = toGbkBytes(right);
+        int used = leftBuf.length + paddingArr.length + rightBuf.length;
+        if (used > ROW_BYTES) {
+            throw new IllegalArgumentException("Row needs " + used + " bytes, limit is " + ROW_BYTES
+                    + " (left " + leftBuf.length + ", right " + rightBuf.length + ")");
+        }
+
+        // The whole array is written, so unused tail bytes are sent as zeros.
+        byte[] buf = new byte[ROW_BYTES];
         System.arraycopy(leftBuf, 0, buf, 0, leftBuf.length);
         int copyStartIndex = leftBuf.length;
-
-        int padding = getRightPadding(right);
-        // Places the right text 24 dots short of the line end; for example "12.00" measures 60, so
-        // the padding is 324 and the position 300.
-        byte[] paddingArr = buildPositionCommand(padding - 24);
         System.arraycopy(paddingArr, 0, buf, copyStartIndex, paddingArr.length);
         copyStartIndex += paddingArr.length;
-
-        byte[] rightBuf = toGbkBytes(right);
         System.arraycopy(rightBuf, 0, buf, copyStartIndex, rightBuf.length);
 
         writeBytes(buf);
@@ -221,7 +254,10 @@
     }
 
     public void setScale(int index, float scale) {
-        if (scale <= 0) {
+        // A weight that cannot divide the line falls back to 1.0. NaN needs its own test because it
+        // compares false with everything, and a single NaN or infinite weight would spoil the
+        // widths of all columns.
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
             scale = 1.0f;
         }
 
@@ -254,11 +290,18 @@
         }
     }
 
+    /**
+     * Builds ESC $ nL nH, which sets the absolute print position in dots, low byte first: 300
+     * becomes 44 and 1. Throws IllegalArgumentException when two bytes cannot hold the position.
+     */
     public final byte[] buildPositionCommand(int position) {
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("Print position " + position
+                    + " is outside 0 to " + MAX_POSITION);
+        }
+
         byte[] placeholderBuf = new byte[4];
         placeholderBuf[0] = (byte) 27;
-        // ESC $ nL nH sets the absolute print position in dots, low byte first: 300 becomes 44 and
-        // 1.
         placeholderBuf[1] = (byte) 36;
         placeholderBuf[2] = (byte) (position % 256);
         placeholderBuf[3] = (byte) (position / 256);
